When the XML tree shows an indented document, the line breaks and indentation between elements each count as a child, so the real elements sit between rows that contain nothing but white space. Code that builds the tree model should be able to ask, at construction, for that layout white space to be left out. Values, child counts and child positions must stay consistent with each other when it does. White space that is an element's only content, and white space written as CDATA, must still appear. Models built as they are today must behave exactly as before.

The model takes its rows straight from the DOM. getChildCountOf starts from n.getChildNodes().getLength(), and getChildOf, once the attributes are dealt with, returns n.getChildNodes().item(idx). A parser normally keeps the line breaks and indentation between elements as text nodes, so every one of them becomes a child in the tree. For a pretty-printed document that means roughly every second row holds nothing a reader can use.

Take an order element without attributes, holding an id element and a qty element, each on its own indented line. Its child list is white space, id, white space, qty, white space. Today getChildCountOf gives 5, and getChildOf with index 0 gives the text node made of a line break and two spaces. With the white space left out, the count is 2, index 0 is id and index 1 is qty. If order also carries one attribute, the totals are 6 today and 3 with the option, with the attribute still at index 0.

The same thing affects formatValue. An element shows its text as its own value only when getChildNodes().getLength() is 1 and the first child is a Text. Suppose a note element has a CDATA section containing a<b on a line of its own. It has three children today, so its value is the empty string and the content is only reachable by expanding it. With layout text ignored, the CDATA section is the single remaining child, the value becomes a<b, and getChildCountOf returns 0 because the lone text is already shown. That is the rule the model already applies, just fed with a better child list.

This has to be opt-in. XmlTreeViewer and XmlDiffViewer both construct DOMTreeModel with only a root, and a diff in particular may want to see white space differences. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. SoapBodyTreeModel extends this class and probably calls the one-argument constructor too, so it should carry on as it is.

Stripping the white space nodes from the document before building the model would be less code here, but it changes a document that the viewer may also hand to something else, and the tree would then no longer describe what was received. Filtering in the model leaves the DOM alone. A protected hook in the manner of filterAttributes is the other pattern the class suggests. That suits a subclass with its own idea of what to hide, but here every caller wants the same rule switched on or off, and a flag avoids a subclass just for that.

The real risk is the three methods disagreeing. If the count skips a node that the lookup does not, the tree shows the wrong child or asks for one that is missing. So I put the counting and the lookup in two private helpers that share one test for layout text, and have formatValue, getChildOf and getChildCountOf all use them. When the flag is off, the helpers go straight to getChildNodes() with getLength() and item(), which keeps today's answers and whatever indexing the DOM implementation does for its node lists.

What counts as layout needs care. A blank text node that is the only child of its element is content: an element holding just one space may be exactly what someone is looking for. Today its value is that space, and it must remain so. The test therefore only applies to a node that has at least one sibling. The consequence is that an element with an attribute and a lone space still lists that space as a child, which matches what happens now.

CDATASection is a subtype of Text in the DOM, so a plain instanceof Text check would catch it too. Nobody indents a document with CDATA, so a blank section is deliberate and stays visible. For ordinary text, trim() followed by isEmpty() is the right measure: it removes space, tab, carriage return and line feed, while a non-breaking space survives and keeps its row.

There is one loss I accept. In mixed content, a single space between two inline elements is meaningful, and with the option on it disappears from the tree. Telling that apart from indentation reliably needs a schema or a guess about neighbouring text. DOM does offer isElementContentWhitespace(), but it depends on the parser knowing the content model, which most messages will not provide. Since the caller chooses the option and the document itself is untouched, a simple and predictable rule is better than a clever one, and the constructor comment says what is left out.

Cost is modest. With the flag on, each count or lookup walks the siblings of one parent, so listing all children of a very wide element is quadratic. I could keep a filtered list per parent, but then the model would have to notice DOM changes, and that is not worth it for a viewer.

One point still has to be checked: the flag is assigned after super(root) returns. If the superclass constructor asked for children at that moment, it would see the flag as false. It probably only stores the root, but a quick look at it settles the matter.

Tests should pin down the order example in both modes, including the attribute offset and that every index below the count gives a non-null child. They should also cover the CDATA note, an element whose only content is a space, a blank CDATA section next to an element, and a non-breaking space. A last case should compare the one-argument constructor with an explicit false, since existing callers depend on that equivalence.

@@ -4,7 +4,9 @@
  * getChildCountOf must agree on that index layout, so both pass attributes through
  * filterAttributes, which subclasses can override to hide some. An element with no attributes
  * whose only child is one text node shows that text as its own value and reports no children, so
- * the text is not repeated on its own row.
+ * the text is not repeated on its own row. On request, white space that only lays out the document
+ * is left out. formatValue, getChildOf and getChildCountOf must agree on that too, so all three
+ * reach the child nodes through getVisibleChildCount and getVisibleChild.
  */
 package com.solsavo.gui.transaction.viewers.xml;
 
@@ -24,8 +26,20 @@
 
 public class DOMTreeModel extends ValueTreeTableModel {
 
+	private final boolean hideLayoutText;
+
 	public DOMTreeModel(final Object root) {
+		this(root, false);
+	}
+
+	/**
+	 * With hideLayoutText set, text nodes that hold only white space and stand next to other nodes,
+	 * such as the indentation between elements, get no row. This includes a lone space between two
+	 * inline elements. The document itself is not changed.
+	 */
+	public DOMTreeModel(final Object root, final boolean hideLayoutText) {
 		super(root);
+		this.hideLayoutText = hideLayoutText;
 	}
 
 	@Override
@@ -61,8 +75,9 @@
 			final Element element = (Element) node;
 			// For example, <a>5</a> shows "5", while <a><b/>x</a> shows an empty value and is
 			// expanded instead.
-			if (element.getChildNodes().getLength() == 1 && element.getFirstChild() instanceof Text) {
-				return ((Text) element.getFirstChild()).getData();
+			final Node onlyChild = getVisibleChildCount(element) == 1 ? getVisibleChild(element, 0) : null;
+			if (onlyChild instanceof Text) {
+				return ((Text) onlyChild).getData();
 			} else {
 				return "";
 			}
@@ -95,6 +110,51 @@
 		return attributes;
 	}
 
+	/**
+	 * Number of child nodes that get a row, attributes not included.
+	 */
+	private int getVisibleChildCount(final Node parent) {
+		if (!hideLayoutText) {
+			return parent.getChildNodes().getLength();
+		}
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isLayoutText(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Child node at the given position among those counted by getVisibleChildCount, or null if there
+	 * is none.
+	 */
+	private Node getVisibleChild(final Node parent, final int i) {
+		if (!hideLayoutText) {
+			return parent.getChildNodes().item(i);
+		}
+		int idx = i;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isLayoutText(child) && idx-- == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLayoutText(final Node node) {
+		// CDATA is also Text, but nobody indents with it, so a blank section is kept.
+		if (!(node instanceof Text) || node instanceof CDATASection) {
+			return false;
+		}
+		// White space that is the only child is content: <a> </a> keeps its single space.
+		if (node.getPreviousSibling() == null && node.getNextSibling() == null) {
+			return false;
+		}
+		return ((Text) node).getData().trim().isEmpty();
+	}
+
 	@Override
 	protected Object getChildOf(final Object node, final int i) {
 		if (node instanceof Node) {
@@ -112,7 +172,7 @@
 					idx -= attCount;
 				}
 			}
-			return n.getChildNodes().item(idx);
+			return getVisibleChild(n, idx);
 		} else {
 			return null;
 		}
@@ -126,10 +186,10 @@
 		} else if (node instanceof Node) {
 			final Node n = (Node) node;
 			final int attCount = n.hasAttributes() ? filterAttributes(n.getAttributes()).getLength() : 0;
-			int childCount = n.getChildNodes().getLength();
+			int childCount = getVisibleChildCount(n);
 			// This mirrors formatValue: the lone text child is already shown as the element's
 			// value, so it is not counted as a row.
-			if (attCount == 0 && childCount == 1 && n.getFirstChild() instanceof Text) {
+			if (attCount == 0 && childCount == 1 && getVisibleChild(n, 0) instanceof Text) {
 				childCount = 0;
 			}
 			return attCount + childCount;
